During a live activity, the drawer menu shows the distance to the venue and a gold or "on-site" egg, but that distance is measured only once, when the menu state is first marked. A user who walks towards the venue keeps seeing the old distance and the plain egg, and the draw is submitted as not on site. Users should be able to tap the distance line to locate again. While locating, the line should say so, and afterwards the distance, egg picture and on-site flag should match the new position, including when the user has moved away.

Today the distance comes from `requestLocation`, which `setLuckDrawView` calls once it has found today's activity in `todayitem`. The listener passed to `CitySelectedView.RequestLocation` stores the address in `Locationobject`. It computes `intence` from the movement's `address_id` and `Constants.curGeoPoint`, sets `IsLocation` to true if `intence<=1000`, and calls `setEggView`. `setEggView` picks `loc_gold_egg` or `gold_egg` from `IsLocation` and writes either "距离活动位置：很遥远哦" (when `intence>=10000`) or the formatted km value into `club_info`. Nothing else in the fragment starts a new location request. So the figure is frozen until `markState` runs again, which happens from `onResume` or when the settings view calls it.

This matters because `LuckDrawBreak` sends `IsLocation?1:0` to `MoveMentLuckDraw`. If the stale reading was 1500 m, `IsLocation` stays false and the draw goes through as off-site, even if the user is now standing at the venue. The `club_info` text is already the natural place to ask for a refresh: it sits right under the egg and names the thing being refreshed. A click listener on it fits the file's style, which already attaches one to `gold_egg` in `initView`.

The callback only ever sets `IsLocation` to true, never back to false. With a single reading per `checkUserActivity` that hardly shows, because `checkUserActivity` resets the flag to false first. A second reading is different. The countdown thread can call `setLuckDrawView` again when it reaches zero, and the user can now refresh. Either way the flag should follow the latest distance. I am replacing the conditional with `IsLocation=intence<=1000`. On the first reading after `checkUserActivity` this gives the same result as before, since the flag starts out false. On later readings it can now drop back to false.

I am adding a `refreshDistance` method and leaving `requestLocation` as it is, apart from its callback. `setLuckDrawView` keeps calling `requestLocation` exactly as now. `refreshDistance` decides whether a refresh makes sense. It returns early if a refresh is already running, if the egg has already been broken (`IsFinished_LuckDraw`), if `todayitem` is null, or if `Luck_draw` is not visible. In all of those cases the distance no longer matters or is not on screen. I considered giving `requestLocation` a boolean result to report when `CitySelectedView.getIntance()` is null. But checking that instance in `refreshDistance` before starting is simpler, and it leaves the existing caller alone. In that case the user gets a toast through `ToastUtil.show`, and the text is not changed.

A new `volatile` flag, `IsRefreshingLoc`, tracks a pending refresh. `refreshDistance` sets it and shows "距离活动位置：定位中..." so the tap has visible feedback. The location callback clears it right after storing the address, before anything else can fail. `checkUserActivity` clears it too, next to the other per-day state it resets. That way a request whose callback never arrives cannot block refreshing for good: the next `markState` unlocks it. I am making the flag volatile because it is read from the draw thread and written from the UI thread and from the location callback.

The callback dereferences `todayitem`, and `checkUserActivity` sets that field to null at the end of every logged-in `markState`. Until now a late callback racing with `markState` would have hit a NullPointerException. A user-triggered refresh makes that race more likely, so the callback now returns right after storing `Locationobject` and clearing the flag when `todayitem` is null. Storing `Locationobject` first keeps the draw thread's wait loop behaving as before.

`setEggView` touches `gold_egg` and `club_info`. The location callback probably arrives on the main thread, but I cannot rely on that for every location provider, and the first request is started from a background thread. So I am posting `setEggView` through `mActivity.runOnUiThread`, which the file already uses everywhere it updates views from other threads. On the main thread this runs the same code immediately, which changes nothing the user can see.

The draw itself should use the fresh reading when the user refreshes and then taps the egg right away. `LuckDrawBreak` already waits up to five half-second sleeps for `Locationobject` to become non-null. I am extending that condition to also wait while `IsRefreshingLoc` is true, with the same limit of five tries. So a pending refresh delays the request by at most about 2.5 seconds, the same bound as today, and the on-site flag sent is the refreshed one if it came back in time.

Here is an example. The user first reads 1500 m from the venue. Under the current lines `intence` is 1500, `IsLocation` is false, the egg is `gold_egg`, and the text shows 1500/1000 formatted as km. After walking to 800 m nothing changes until `markState` runs again. With the new lines, a tap shows "定位中...". The callback sets `intence` to 800 and `IsLocation` to true, and `setEggView` then shows `loc_gold_egg` and 0.8 km. The reverse case is a first reading of 800 m followed by a refresh at 1500 m. Today the flag would stay true. Now it becomes false and the plain egg returns.

If the movement has no `address_id`, the callback leaves `intence` unchanged. It stays at 10000 from `checkUserActivity`, so after a refresh the text goes back to "很遥远哦" rather than staying on "定位中...", because `setEggView` always rewrites `club_info`. Tapping after the egg is broken does nothing, so the broken-egg picture is never touched. Tapping while the drawer shows the countdown or the "已经结束！" state does nothing either, because `Luck_draw` is gone there.

Nothing outside the fragment has to change. `markState`, which the main activity and the settings view rely on, keeps its signature and behaviour. The stored "eggstate" data, the server calls and their arguments stay as they are. Only the value of the on-site argument can now be more current.

A test should check these cases. A refresh moving from 1500 m to 800 m flips `IsLocation` to true and changes the egg picture. A refresh the other way flips it back to false. A second tap while a refresh is pending starts no new request. Taps after `IsFinished_LuckDraw`, or with `Luck_draw` hidden, are ignored. A callback arriving after `todayitem` was cleared does not crash. And `LuckDrawBreak` waits while a refresh is pending but never longer than its five tries.

@@ -81,6 +81,7 @@
 	private BasicBSONObject Locationobject = null;
 	private float intence = 10000;
 	private boolean linqu=false;
+	private volatile boolean IsRefreshingLoc=false;
 	
 	private boolean count_Thread_exist=false;
 	public interface LeftFragmentListener {
@@ -154,6 +155,7 @@
 	 */
 	private void checkUserActivity() {
 		IsLocation=false;
+		IsRefreshingLoc=false;
 		 todayitem=null;
 		 intence=10000;
 		 linqu=false;
@@ -327,16 +329,23 @@
 				@Override
 				public void LocationBack(BasicBSONObject address) {
 					Locationobject=address;
+					IsRefreshingLoc=false;
+					if(todayitem==null){
+						return;
+					}
 					BasicBSONObject movement=(BasicBSONObject) todayitem.get("movement");	
 					if(movement !=null){
 						if(movement.containsField("address_id")){
 							intence = (float) Constants.conutIntence(movement.getString("address_id"),Constants.curGeoPoint);
 						}						
 					}						
-					if(intence<=1000){
-						IsLocation=true;
-					}
-					setEggView();
+					IsLocation=intence<=1000;
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setEggView();
+						}
+					});
 				}
 			});	
 			CitySelectedView.getIntance().requestLoc();
@@ -392,6 +401,13 @@
 				LuckDrawBreak();
 			}
 		});
+		club_info.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshDistance();
+			}
+		});
 		leftsetting.setBackgroundColor(this.getResources().getColor(R.color.tran1));
 
 		left_listview.setAdapter(adapter);
@@ -437,6 +453,22 @@
 		getData();
 	}
 	/**
+	 * 点击距离信息，重新定位并刷新与活动地点的距离
+	 */
+	private void refreshDistance() {
+		if(IsRefreshingLoc||IsFinished_LuckDraw||todayitem==null
+				||Luck_draw.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		if(CitySelectedView.getIntance()==null){
+			ToastUtil.show(mActivity, "暂时无法定位，请稍后再试");
+			return;
+		}
+		IsRefreshingLoc=true;
+		club_info.setText("距离活动位置：定位中...");
+		requestLocation();
+	}
+	/**
 	 * 砸蛋
 	 */
 	private void LuckDrawBreak() {
@@ -447,7 +479,7 @@
 				@Override
 				public void run() {
 					int count=0;
-					while(Locationobject==null&&count<5){
+					while((Locationobject==null||IsRefreshingLoc)&&count<5){
 						try {
 							Thread.sleep(500);
 						} catch (Exception e) {
